When the user asks for a restart or an update, the application starts the launcher and closes itself at once, without knowing whether the launcher got going. If the launcher jar is missing or fails straight after starting, the user is left with nothing running and no trace of the cause.

The application should close only when the launcher has not failed in its first moments; a delay of about two seconds is acceptable. A missing jar should reach the caller as an error. An early failure should be logged with what the launcher printed, and the application should stay open.

Both doRestart and forceUpdate run the same sequence: fetch the workbench, call Runtime.getRuntime().exec with the launcher command, then call PerspectiveManager.closeAll(true) and workbench.close(). The Process that exec returns is dropped. Nothing between the launch and the closing asks how the launcher is doing, so the application gives itself up on the strength of a call that only proves that the java executable could be started.

That proof is weak. The command is java with -jar and a path, so exec succeeds whenever java itself is found. A missing, damaged or incompatible jar is discovered by the child process a little later, when this side is already closing. The child then ends with a non-zero code, nobody reads it, and the user sees the application vanish without anything coming back.

The guard at the top of both methods does not help. It asks whether launcherFilePath is null, which says nothing about whether a file exists at that path. The constructor's comment even says that a missing jar leaves the object built and that later calls still try to run the same path. The question the guard ought to ask is the one the constructor already asks, launcherFile.exists(). With that condition a missing jar falls through to an IllegalStateException, and both methods already declare throws Exception, so no signature changes.

Take a missing jar and a call to doRestart. Under the present lines the path is not null, the child is started with "java", "-jar", the path and "-wait", exec returns normally, and closeAll and close run. The child complains that it cannot open the jar, but the application is on its way out. With the new condition the file does not exist, no process is started, the workbench is left alone, and the caller receives the exception.

An existence check alone is not enough, because a jar can be present and still be unusable. So I want both methods to go through one private step, startLauncher, that starts the process and watches it briefly. It polls every 100 milliseconds up to 2000 milliseconds. If the launcher ends in that time with a code other than 0, it throws an IOException, which lands in the catch block that already surrounds the launch. This matches the documented rule that exceptions inside are logged and not rethrown, and a launcher that fails early becomes the same kind of event as a java command that cannot be started.

Take a truncated jar as the second example. Today exec returns, the application closes, and the child's exit code 1 is lost. With the watch, one of the first polls probably sees code 1, the exception reads "launcher exited with code 1: " followed by the text the child printed, and closeAll(true) is never reached. A healthy launcher started with -wait is still alive after the twentieth poll, so the step returns and the closing goes ahead in the same order as now.

I treat an early exit with code 0 as success. A launcher might hand its work to another process and end cleanly, and today the application closes in that case. Only a non-zero code is clear evidence of failure, so only that one changes the outcome. The cost is that a launcher which reports success while doing nothing still slips through, and I prefer that to refusing a restart that would have worked.

The child's output needs care as soon as I start waiting for it. If nobody reads the pipe, a launcher that prints a long stack trace can fill it and block before it exits, and the watch would take that blocked process for a living one. The class comment describes the version check draining the error stream on a daemon thread, and I follow that approach with a DaemonThread. Merging standard error into standard output through ProcessBuilder means that one reader suffices, and the collected text becomes the explanation in the log. I do not use OfysLauncherStreamGobbler here because it turns output into a VersionInfo, whereas I want the raw text.

When an exit has been seen, the reader may still be a few lines behind, so I join it for at most another 100 milliseconds. The limit matters: if some grandchild keeps the pipe open, the stream never ends and an unlimited join would hang the application. In the worst case the message is cut short. The text sits in a StringBuffer because the reader can still be appending while the message is built.

Interruption during the watch is the remaining corner. I restore the interrupt flag and act on whatever is known by then. If no exit has been seen, the launcher counts as running and the application closes, which is what happens today. If a failing code has already been read, it is still reported, because the check comes after the try block.

I read the exit code through exitValue and its IllegalThreadStateException instead of the timed waitFor of newer Java versions. The code uses anonymous Runnable classes throughout these lines, so the bundle may well target an older platform, and the polling form works on all of them. The price is a small helper that turns the exception into null.

Callers notice two things. A successful restart or update takes about two seconds longer, probably on the user interface thread, which seems tolerable just before shutdown. And a missing jar now raises an exception where the application used to close: SessionDialog logs an error from doRestart, while MajHandler and LogInView2 should be checked for what they do with one. It also remains to be checked that -wait means waiting for this application to end and not for a fixed short time, since the handover now begins a little later.

A test should pin down four outcomes: no jar gives an IllegalStateException and no closing; a jar that exits with a non-zero code leaves the workbench open; a jar that exits with 0 lets it close; and a jar that keeps running lets it close after the watch. A fifth case, a failing launcher that first prints far more than a pipe holds, protects the draining. The class comment and the constructor comment have to change too, since both describe the launch as unconditional.

@@ -3,8 +3,9 @@
  * location and runs it as a separate java process. The version check starts the jar with version
  * flags. It drains the jar's error stream on a daemon thread and parses its standard output
  * through OfysLauncherStreamGobbler into a VersionInfo, whose update flags decide validity. The
- * restart and update paths start the jar with -wait and then close all perspectives and the
- * workbench, so the launcher is already running when this application shuts down.
+ * restart and update paths start the jar with -wait and watch it for a short moment. They close
+ * all perspectives and the workbench only if it has not failed by then, so a launcher that cannot
+ * start does not take this application down with it.
  */
 package ca.ralvivio.ofys.ui.intro.login;
 
@@ -13,8 +14,10 @@
 import ca.ralvivio.ofys.ui.intro.PerspectiveManager;
 import ca.ralvivio.ofys.ui.library.DaemonThread;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,10 @@
 
 public class LauncherTool {
     private static final Logger logger = Logger.getLogger(LauncherTool.class.getName());
+
+    /** How long a freshly started launcher is watched for an early failure, and how often. */
+    private static final long START_WATCH_MILLIS = 2000;
+    private static final long START_POLL_MILLIS = 100;
 
     /**
      * The install folder is the parent of the platform location's directory. The three fields
@@ -36,7 +43,7 @@
     
     public LauncherTool() {
         // A missing jar only logs a warning, and only outside debug mode. The object is still
-        // built, and later calls still try to run the same path.
+        // built: the version check still tries to run the same path, restart and update refuse to.
         if (!launcherFile.exists()) {
             boolean inDebugMode = Application.get().getGlobalInstances().inDebugMode();
             if (!inDebugMode) {
@@ -91,17 +98,75 @@
     }
     
     /**
+     * Starts the launcher and watches it for START_WATCH_MILLIS. Returns when it is still running
+     * after that time or has ended with code 0, and throws an IOException carrying its output when
+     * it has ended with any other code.
+     */
+    private void startLauncher(String command[]) throws IOException {
+        final Process proc = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final StringBuffer output = new StringBuffer();
+        // The output is read all along, so a full pipe cannot keep a failing launcher from ending.
+        Thread reader = new DaemonThread(new Runnable() {
+            @Override
+            public void run() {
+                readOutput(proc, output);
+            }
+        });
+        reader.start();
+        
+        Integer exitCode = null;
+        try {
+            for (long waited = 0; exitCode == null && waited < START_WATCH_MILLIS; waited += START_POLL_MILLIS) {
+                Thread.sleep(START_POLL_MILLIS);
+                exitCode = getExitCode(proc);
+            }
+            if (exitCode != null) {
+                // Let the reader catch up, but not for ever: another process may hold the pipe.
+                reader.join(START_POLL_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            // The watch ends early; a launcher not known to have failed counts as running.
+            Thread.currentThread().interrupt();
+        }
+        if (exitCode != null && exitCode != 0) {
+            throw new IOException("launcher exited with code " + exitCode + ": " + output.toString().trim());
+        }
+    }
+
+    private static void readOutput(Process proc, StringBuffer output) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Erreur", e);
+        }
+    }
+
+    /** Returns null while the process is still running. */
+    private static Integer getExitCode(Process proc) {
+        try {
+            return proc.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
      * The workbench is fetched before anything is launched, so a failure there starts no process.
-     * The launcher with -wait is started before perspectives and the workbench close. Exceptions
-     * inside are logged and not rethrown.
+     * The launcher with -wait must pass startLauncher before perspectives and the workbench close.
+     * Exceptions inside are logged and not rethrown; a launcher that fails early is one of them and
+     * leaves the application open. A missing jar throws an IllegalStateException to the caller.
      */
     public void doRestart() throws Exception {
-        if (launcherFilePath != null) {
+        if (launcherFile.exists()) {
             try {
                 IWorkbench workbench = PlatformUI.getWorkbench();
                 
                 String command[] = {"java", "-jar", launcherFilePath, "-wait"};
-                Runtime.getRuntime().exec(command );
+                startLauncher(command);
                 PerspectiveManager.closeAll(true);
                 workbench.close();
             } catch (Exception e) {
@@ -116,12 +181,12 @@
      * Same sequence as doRestart, with -update-ofys added to the launcher arguments.
      */
     public void forceUpdate() throws Exception {
-        if (launcherFilePath != null) {
+        if (launcherFile.exists()) {
             try {
                 IWorkbench workbench = PlatformUI.getWorkbench();
                 
                 String command[] = {"java", "-jar", launcherFilePath, "-update-ofys", "-wait"};
-                Runtime.getRuntime().exec(command );
+                startLauncher(command);
                 PerspectiveManager.closeAll(true);
                 workbench.close();
             } catch (Exception e) {
